When a form has a file input that the user leaves blank, the browser still sends a part for it, with an empty file name and no content. The upload treats that part as a real uploaded file and puts it in the file list. Code that takes the first file from the list can then pick up this empty entry instead of the file that was actually chosen, or process "nothing" as if it were a file. Blank file fields should not show up as uploaded files. Files the user really chose, including empty ones, must still be listed.

Today `uploadWithException` parses the request with `DiskFileUpload` and walks the resulting items. Its only filter is `isFormField()`: plain text fields are dropped and every other part goes into `fileList`, with a debug line giving its name and size. A part counts as a file part as soon as its Content-Disposition carries a `filename` parameter, even an empty one. That is exactly what a browser sends for an `<input type="file">` the user did not fill in: `filename=""` and an empty body. Commons-fileupload then reports it as a file item (not a form field) whose `getName()` is the empty string and whose `getSize()` is 0, so it ends up in the list.

This matters because of how the list is used. The uploader takes `getFileList().get(0)` and casts it to `DefaultFileItem`. It trusts the first entry to be the file the user sent. Take a form with two file inputs where the first is left blank and the second carries "b.pdf" of 1200 bytes. Today the list is [blank item, b.pdf], so `get(0)` hands the uploader a nameless, zero-byte item and b.pdf is silently ignored. With a single blank input, the uploader gets a zero-byte item with no name and goes on to treat it as an upload. Neither is a file the user chose.

What I want is for the list to hold only parts that really carry a file. The key question is how to tell a blank field from a real file. An empty file name alone is not quite enough. In principle a client could send content under an empty file name, and I do not want to drop data that was actually transmitted. Size alone is wrong too: a user can legitimately choose an empty file. It arrives with its real name and 0 bytes, and it must stay in the list. So the test is both conditions together: the name is null or blank after trimming, and the size is 0. Null is covered as well, even though a file part should always carry a name. With the example above, the new list is [b.pdf] and `get(0)` returns b.pdf. A chosen empty "a.txt" has name "a.txt" and size 0, so it is kept exactly as today.

I considered filtering in the caller instead, but the same problem hits every user of `getFileList()`. The test code reads the list directly too. The class exists to say which files came with the request, so this is where the decision belongs. I also considered checking only `getSize() == 0`, which the loop could do inline. That would lose chosen empty files, so I keep the decision in a small static helper on the class with its own short javadoc. The helper sits next to the constructor, close to the other static helper `isUploadRequest`, and the loop just calls it.

The loop body is reshaped so each case reads on its own. A form field is skipped with `continue`, as before. A blank file field is logged at debug level with its field name, so it is still possible to see that it came in. The item is then released with `item.delete()` before skipping it, because it is no longer in the list and nobody else will clean it up. Everything else is added and logged exactly as today, with the same message. The clear-before-parse behaviour and the comment about it stay untouched: the list is still emptied first and still stays empty if parsing throws.

One caller-visible difference is deliberate. When the only file input in the form was left blank, the list is now empty where it used to hold one item. A caller doing `get(0)` without checking will now get an `IndexOutOfBoundsException` instead of a bogus empty item. That is the honest outcome: no file was sent. The uploader should probably check the list's size before taking the first entry, but that is its own concern. Requests in which every file part carries a name see no change at all. Order is preserved for the parts that remain.

Several comments have to follow the change. The class javadoc says which items are kept, so it gains a sentence that blank file fields do not count as files. The javadoc of `uploadWithException` says the files end up in `getFileList()`, and it should mention that blank fields are left out. The `@return` of `getFileList()` describes the list's contents, so it needs to say that blank fields are excluded and that the list is empty when no file was chosen. These javadocs are in Portuguese, while the inline comments are in English, and the new text follows that split.

For tests, the uploader test already builds a `FileUpload` with a temp folder and a fake servlet request, so it can drive these cases. A multipart body with one file part whose `filename=""` and whose body is empty should yield an empty list. A body with a blank part followed by a named part with content should yield one item, and that item's name should be the named file. A named part with an empty body should still be listed, with size 0. A text field should still be excluded, as it is now.

Edge cases I have checked against the condition: a name of only spaces counts as blank, because of the trim. A blank name with even one byte of content is kept, so nothing transmitted is lost. Calling `delete()` on a small in-memory item is harmless, and for an item on disk it removes the temp file. The limits set through `setSizeMax` and `setSizeThreshold` still apply before any of this filtering, because `parseRequest` runs first.

@@ -17,7 +17,8 @@
 /**
  * Lê os ficheiros de um pedido multipart/form-data (commons-fileupload). Os itens são
  * <code>DefaultFileItem</code>: até <code>maxMemorySize</code> bytes ficam em memória, os maiores
- * são escritos em <code>tempDir</code>.
+ * são escritos em <code>tempDir</code>. Os campos de ficheiro deixados em branco no formulário (sem
+ * nome e sem conteúdo) não contam como ficheiros.
  */
 public class FileUpload {
 
@@ -41,6 +42,15 @@
 	}
 
 	/**
+	 * @return Se a parte é um campo de ficheiro enviado sem ficheiro: sem nome e sem conteúdo.
+	 */
+	protected static boolean isBlankFileField(FileItem item) {
+		// A selected but empty file keeps its name, and a part with content is never dropped.
+		String name = item.getName();
+		return (name == null || name.trim().length() == 0) && item.getSize() == 0;
+	}
+
+	/**
 	 * @return Se o pedido é multipart.
 	 */
 	public static boolean isUploadRequest(HttpServletRequest request) {
@@ -48,7 +58,8 @@
 	}
 
 	/**
-	 * Lê o pedido; os ficheiros ficam em {@link #getFileList()}.
+	 * Lê o pedido; os ficheiros ficam em {@link #getFileList()}. Os campos de ficheiro em branco
+	 * são ignorados.
 	 * @throws FileUploadException Se o pedido for maior que o máximo ou não puder ser lido.
 	 */
 	public void uploadWithException(HttpServletRequest request) throws FileUploadException {
@@ -66,15 +77,24 @@
 		for (Iterator i = upload.parseRequest(request).iterator(); i.hasNext();) {
 			FileItem item = (FileItem) i.next();
 			// Plain form fields are dropped and only file parts are kept.
-			if (!item.isFormField()) {
-				this.fileList.add(item);
-				this.logger.debug("UPLOAD " + item.getName() + " (" + item.getSize() + " bytes)");
+			if (item.isFormField()) {
+				continue;
 			}
+			// A file input left blank still arrives as a part with an empty file name and no
+			// content; it is not an uploaded file, so it is released instead of being listed.
+			if (isBlankFileField(item)) {
+				this.logger.debug("UPLOAD ignored blank file field " + item.getFieldName());
+				item.delete();
+				continue;
+			}
+			this.fileList.add(item);
+			this.logger.debug("UPLOAD " + item.getName() + " (" + item.getSize() + " bytes)");
 		}
 	}
 
 	/**
-	 * @return Os ficheiros do pedido (<code>DefaultFileItem</code>), pela ordem em que vieram.
+	 * @return Os ficheiros do pedido (<code>DefaultFileItem</code>), pela ordem em que vieram, sem os
+	 * campos de ficheiro em branco; vazia se nenhum ficheiro foi escolhido.
 	 */
 	public List getFileList() {
 		// Returns the internal list itself; the next upload clears it.
